Options built from a PipConfigBuilder are meant to be immutable, but the per-key attribute maps and the selection flags stay tied to the builder that produced them. If that builder is kept and altered after the options are built, the existing options silently change too, and two sets built in turn from one builder can never differ in those parts. Built options should keep the attribute maps and selection flags exactly as they stood at construction, whatever happens to the builder later. Reading them must give the same keys, values and order as today.

The class describes itself as an immutable set of render flags and per-key attribute data, and for the seven booleans that is true: they are primitives, so assigning them in the constructor takes their value at that moment. The last two assignments are different. attributeMaps = builder.nestedMaps and selectionFlags = builder.flags2 copy references, not contents, so the finished options and the builder hold the very same SparseArray and SparseBooleanArray.

Both containers are mutable, and so are the maps inside the first one. A final field only stops the reference from being reassigned; it says nothing about what the referenced object does afterwards. Any later change made through the builder shows up in options that were handed out earlier, while the plain flags of the same options stay put. The result is an object that is half snapshot and half live view.

Take a builder whose flags2 is {2: true}, and build options A from it. Now the same builder puts false under key 2 and builds options B. Under the present lines A.selectionFlags.get(2) returns false, although it was true when A was made, and A.selectionFlags and B.selectionFlags are one object. With a clone taken in the constructor, A still answers true for key 2 and B answers false, which is what a reader of either would expect.

The maps give a second example. Suppose nestedMaps holds one map under key 0 with a single entry, options A are built, and the builder then clears that inner map. At present A.attributeMaps.get(0) is the cleared map, so its size is 0 and the entry is gone from options that may be in use. With the maps copied at construction, A.attributeMaps.get(0) still has size 1 and the original entry, whatever the builder does to its own map.

This also undermines comparison. The class comment says equals looks at the keys of selectionFlags and at the maps in attributeMaps, and those checks cannot find a difference between two instances that share the same containers. Code that compares old options with new ones to decide whether to select again would probably miss a changed attribute map. The comparison is not at fault there; it is being given one object twice.

The trip in the other direction already takes care. When PipConfigBuilder is constructed from existing options it takes options.selectionFlags.clone(), so a derived builder does not write into the flags of its source. Only the step from builder to options lacks the same protection, and closing that gap makes the two directions agree.

I could take the copies in the builder just before it calls new RenderOptions(this), but the constructor is public and anyone can pass it a builder directly. The promise of immutability belongs to this class, so the constructor is the right place to keep it. It then holds for every instance, including DEFAULT, with no caller having to remember anything.

For the flags, SparseBooleanArray.clone() is enough, because its contents are ints and booleans. For attributeMaps the equivalent call would not be: SparseArray.clone() copies the keys and the value slots but leaves each inner map shared, so the second example would still end with size 0. I therefore walk the array and copy each map as well. One level further down I stop. The keys and values inside the maps are passed along as the same objects, as they are today, and I expect them to be immutable, though that is worth checking.

I choose LinkedHashMap for the inner copies so that iteration follows the order the builder's map gives. A plain HashMap would hold the same entries, but its order can depend on its capacity, and I do not want to alter what a reader sees when looping. The outer copy uses append, which suits keys arriving in ascending order, and keyAt on a SparseArray supplies them that way.

A few edges deserve care. An empty array gives an empty copy, and an empty inner map stays an empty map under its key instead of vanishing. The array is raw, so a slot could in principle hold null or something that is not a Map; construction accepts that today, and I carry such a value over untouched so that building does not start to fail. If either container itself were null, the constructor would now throw where it used to store the null. I believe the builder always creates both, but that should be confirmed in PipConfigBuilder.

I do not wrap the copies in unmodifiable views. The fields are public and typed as Android's sparse arrays, which have no read-only form, and wrapping only the inner maps would give half a guarantee while making any code that writes to them throw. Comments on the two fields say that callers should only read, and the class comment states that the contents are fixed when the instance is made. The field types and names stay as they are, so code that reads loopEnabled, useCache or the sparse arrays compiles unchanged. The cost is one small copy per construction. The superclass constructor receives the same builder, and whether it keeps collections by reference is a separate question to check there.

A test should build options from a builder, then alter the builder in each possible way: put and delete a flag, add a key to nestedMaps, and add, replace and clear entries in an inner map. After each step the earlier options must still report their first contents, and a second set of options built at that point must report the new ones. It should also check that the copied maps iterate in the same order as their source, that an empty inner map survives, and that values in the copied maps are the same instances as before. The case of the inner map matters most, since a shallow copy would pass the others and fail only there.

@@ -1,15 +1,18 @@
 /*
  * Immutable set of render flags and per-key attribute data, built from a PipConfigBuilder and
  * turned back into one by build(). The constructor copies builder fields into differently named
- * fields, so useCache carries enableSwipe, loopEnabled carries enableMute, and so on. equals
- * compares the superclass state, all seven flags, the keys of selectionFlags and, entry by entry,
- * the maps held in attributeMaps. hashCode uses only the superclass hash and the flags.
+ * fields, so useCache carries enableSwipe, loopEnabled carries enableMute, and so on. The sparse
+ * arrays and the maps inside them are copied as well, so their contents are fixed when the
+ * instance is made and later changes to the builder do not reach it. equals compares the
+ * superclass state, all seven flags, the keys of selectionFlags and, entry by entry, the maps held
+ * in attributeMaps. hashCode uses only the superclass hash and the flags.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +27,16 @@
 
     public final boolean loopEnabled;
     public final boolean reverse;
+    /**
+     * One Map per key, as the builder held them when this instance was made. The array and its maps
+     * belong to this instance, while the keys and values inside the maps are shared with the
+     * builder. Callers should only read from it.
+     */
     public final SparseArray attributeMaps;
+    /**
+     * The builder's flags as they stood when this instance was made. The array belongs to this
+     * instance, and callers should only read from it.
+     */
     public final SparseBooleanArray selectionFlags;
     public final boolean allowSkip;
     public final boolean useCache;
@@ -44,6 +56,10 @@
         ConstantsHelper.toKey(1018);
     }
 
+    /**
+     * Takes a snapshot of the fields read here. The builder can be altered and used again
+     * afterwards without changing the flags, attributeMaps or selectionFlags of this instance.
+     */
     public RenderOptions(PipConfigBuilder builder) {
         super(builder);
         useCache = builder.enableSwipe;
@@ -53,8 +69,9 @@
         allowSkip = builder.enableFade;
         loopEnabled = builder.enableMute;
         reverse = builder.enableLoop;
-        attributeMaps = builder.nestedMaps;
-        selectionFlags = builder.flags2;
+        // Both containers are mutable and stay in the builder's hands, so keep copies of them.
+        attributeMaps = copyMaps(builder.nestedMaps);
+        selectionFlags = builder.flags2.clone();
     }
 
     @Override
@@ -62,6 +79,31 @@
         // Returns a builder constructed from this instance, so callers can derive altered options
         // without changing this one.
         return new PipConfigBuilder(this);
+    }
+
+    /**
+     * Copies the array together with the maps in it. SparseArray.clone() would not do, since it
+     * leaves every inner map shared with the source.
+     */
+    private static SparseArray copyMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            // keyAt returns the keys in ascending order, which is the case append is meant for.
+            copy.append(source.keyAt(i), copyIfMap(source.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order. Null and values of any
+     * other type are returned as they are.
+     */
+    private static Object copyIfMap(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        return new LinkedHashMap((Map) value);
     }
 
     public final boolean equals(Object obj) {
